Starting the service always arms it against two events: the USB accessory detaching and the power source disconnecting. Some setups draw power separately from the data link, for example a powered hub or a charger that drops out briefly. There the power disconnect broadcast reaches the receiver even though the accessory is still attached. The caller needs a way, through the start intent, to have the service watch only for the accessory detaching. The default must stay as it is today, including when the system restarts the service without an intent.

Today the start coroutine takes the service's lock and flips running to true. On the first start, while receiverRegistered is still false, it builds an IntentFilter inline. That filter carries two hard-coded actions, android.hardware.usb.action.USB_ACCESSORY_DETACHED and android.intent.action.ACTION_POWER_DISCONNECTED, and is registered together with a fresh ServiceReceiver. Nothing on the start intent can change the filter. The intent is only forwarded to ServiceInitJob afterwards.

This is where the gap lies. Both broadcasts go to the same receiver, so a power drop counts exactly like a detach. The coupling makes sense when the accessory also supplies power. When power comes from somewhere else, the second action only triggers the receiver without cause, and the only way around it today is to change code. The natural knob is the intent that already reaches this body. AppService builds the coroutine as ServiceStartContinuation(this, intent, null).invoke(this, null), so whatever the caller put on the start intent is in hand at the exact point where the filter is built.

I plan to add a public boolean extra constant, EXTRA_IGNORE_POWER_DISCONNECT. Callers need the name to set it, so it has to be public. Beside it go two package-private constants for the broadcast action strings. The action strings keep exactly their present values, because they are platform broadcasts and changing them would break matching.

The inline filter construction moves into a static helper, buildReceiverFilter(Intent). It always adds the accessory detach action and adds the power disconnect action only when a second helper, watchesPowerDisconnect(Intent), says so. I considered keeping the filter code inline and just wrapping the second addAction in a condition. Putting the decision into static helpers is better, because the helpers depend on nothing but the intent. A test can check them without a running service, a callback or a session tracker, and the guarded setup block becomes shorter.

I also considered a positive extra such as "watch power" that defaults to true. I reject it. A missing boolean extra reads as the default passed to getBooleanExtra, so a positive flag would need a default of true at every read to keep today's behaviour. The opt-out reading, intent.getBooleanExtra(EXTRA_IGNORE_POWER_DISCONNECT, false) negated, leaves every present caller with both actions and needs no change in AppService.

The null intent needs care. The system can hand a restarted sticky service a null intent, and this body then receives null for this.intent. The present code never calls anything on the intent here, so null is harmless today. The helper must therefore treat null as "watch power disconnect" before it touches getBooleanExtra. Otherwise a restart would throw inside the synchronized block, after running has already been set to true, and ServiceInitJob would never be launched.

The extra is read only by the start that performs the one-time setup. When running is false but receiverRegistered is already true, the guarded block is skipped and only ServiceInitJob runs again. The receiver then keeps whatever filter was chosen the first time. I document that on the constant and amend the existing comment on that branch so it does not suggest later starts can change the filter. Re-registering on the restart path would mean calling unregisterReceiver on a receiver whose registered state this code cannot confirm, and that throws when the receiver is not registered. So I leave that path alone. A start that arrives while running is already true is dropped exactly as today, extra and all.

Here are two concrete cases. A first start whose intent carries the extra set to true currently registers a filter with both actions, and a power drop reaches ServiceReceiver. With the new lines the filter holds only android.hardware.usb.action.USB_ACCESSORY_DETACHED, and the power drop never reaches it. A first start with a null intent, or with an intent that lacks the extra, gets both actions today. Under the new lines watchesPowerDisconnect returns true, buildReceiverFilter adds both actions in the same order, and the result is the same.

An extra with the same key but a non-boolean type, such as a string "true", makes getBooleanExtra fall back to the default of false. Such a start simply keeps the power trigger. That is the safe direction, and I do not try to parse strings.

Nothing else about the start changes. The lock, the running and receiverRegistered handling, the callback and sessionTracker checks, the ServiceReceiver construction, the foreground notification and its strings, and the launch of ServiceInitJob with the same intent all stay as they are. The intent passed to ServiceInitJob is the same object, with the extra simply travelling along. I also update the header comment, which describes the receiver as watching both broadcasts, and the inline comment above the filter, which says two broadcasts reach the receiver. After the change both statements are conditional.

A test should pin down the helpers. It can run under Robolectric, since Intent and IntentFilter are framework classes. A null intent and an intent without the extra must both give a filter with two actions, detach first and power disconnect second. An intent with the extra set to true must give a filter with exactly one action, matching the detach broadcast. An intent with the extra set to false must behave like the default. A broader test that drives invokeSuspend against a fake service would confirm that a second start with a different extra leaves the registered filter untouched.

I add no new imports. IntentFilter and Intent are already imported, and the helpers use only methods of those classes plus the new constants. The constructor signature and the invoke and create methods stay as they are, so the existing call in AppService compiles and behaves the same.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that starts AppService at most once while it is not running. Under the service's
  * lock it sets running. The first time it also registers the session tracker with the callback,
- * registers a receiver for USB accessory detach and power disconnect broadcasts, and moves the
- * service to the foreground with an initializing notification. It then marks receiverRegistered
- * and launches ServiceInitJob on the default dispatcher with the start intent. invoke builds a
- * fresh instance through create and runs its body immediately.
+ * registers a receiver for USB accessory detach and, unless the start intent opts out through
+ * EXTRA_IGNORE_POWER_DISCONNECT, power disconnect broadcasts, and moves the service to the
+ * foreground with an initializing notification. It then marks receiverRegistered and launches
+ * ServiceInitJob on the default dispatcher with the start intent. invoke builds a fresh instance
+ * through create and runs its body immediately.
  */
 package app.service;
 
@@ -35,6 +36,19 @@
 import com.prisaren.tether.service.AppService;
 
 public final class ServiceStartContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Boolean extra on the start intent. When true, the receiver is not registered for the power
+     * source disconnecting and only hears about the USB accessory detaching. It is read once, by
+     * the start that performs the one-time setup; later starts do not change the registered filter.
+     */
+    public static final String EXTRA_IGNORE_POWER_DISCONNECT = "app.service.extra.IGNORE_POWER_DISCONNECT";
+
+    /** Broadcast sent when the USB accessory detaches; it always reaches the ServiceReceiver. */
+    static final String ACTION_ACCESSORY_DETACHED = "android.hardware.usb.action.USB_ACCESSORY_DETACHED";
+
+    /** Broadcast sent when the power source disconnects; watched unless the start intent opts out. */
+    static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+
     public final AppService service;
     public final Intent intent;
 
@@ -57,7 +71,9 @@
                 appService.running = true;
                 Logger.log("service_state", "started");
                 // When running is false but receiverRegistered is already true, the one-time setup
-                // is skipped and only ServiceInitJob is launched again.
+                // is skipped and only ServiceInitJob is launched again. The receiver then keeps the
+                // filter chosen by the start that registered it, so EXTRA_IGNORE_POWER_DISCONNECT on
+                // a later start has no effect.
                 if (!appService.receiverRegistered) {
                     ServiceCallback appServiceCallback = appService.callback;
                     // callback and sessionTracker must be initialized before the service is started;
@@ -73,12 +89,9 @@
                     }
                     appServiceCallback.registerCallback(sessionTracker);
                     appService.receiver = new ServiceReceiver(1, appService);
-                    IntentFilter intentFilter = new IntentFilter();
-                    // These two broadcasts reach the ServiceReceiver: a USB accessory detaching
-                    // and the power source disconnecting.
-                    intentFilter.addAction("android.hardware.usb.action.USB_ACCESSORY_DETACHED");
-                    intentFilter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
-                    appService.registerReceiver(appService.receiver, intentFilter);
+                    // A USB accessory detaching always reaches the ServiceReceiver; the power source
+                    // disconnecting reaches it too unless the start intent opts out.
+                    appService.registerReceiver(appService.receiver, buildReceiverFilter(intent));
                     String title = appService.getString(R.string.label_notification);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
                     String content = appService.getString(R.string.msg_notification);
@@ -100,6 +113,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the filter for the ServiceReceiver. A USB accessory detaching is always watched; the
+     * power source disconnecting is watched unless {@link #EXTRA_IGNORE_POWER_DISCONNECT} is set.
+     */
+    static IntentFilter buildReceiverFilter(Intent intent) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_ACCESSORY_DETACHED);
+        if (watchesPowerDisconnect(intent)) {
+            intentFilter.addAction(ACTION_POWER_DISCONNECTED);
+        }
+        return intentFilter;
+    }
+
+    /**
+     * Tells whether the start intent leaves the power disconnect broadcast enabled. A null intent,
+     * as the system passes when it restarts a sticky service, keeps the default of watching it.
+     */
+    static boolean watchesPowerDisconnect(Intent intent) {
+        if (intent == null) {
+            return true;
+        }
+        return !intent.getBooleanExtra(EXTRA_IGNORE_POWER_DISCONNECT, false);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         return new ServiceStartContinuation(this.service, this.intent, continuation);
